On the results screen that appears after a level, the only key that does anything is Back, which quits. Players using a keyboard, a D-pad or a TV remote cannot continue or retry without touching the screen. Pressing Enter or the D-pad centre should take the main forward action: Next (or Continue) after a stage clear, and Retry after a game over.

Keys pressed while the screen is already animating out after a choice should be ignored. Today a late Back press can start a second transition that conflicts with the first.

Right now `HandleKeyEvent` looks only at key-up events and only at `KEYCODE_BACK`. Back calls `onReturnTap(this)` and returns true, and every other key returns false. So the results screen has no keyboard path to its main buttons. `nextItem` always animates in on a stage clear and `retryItem` always animates in on a game over, but only a touch can reach either one. Enter and D-pad centre are the usual confirm keys on Android, so they should trigger whichever of those two is the primary action.

The layer already keeps what it needs to choose. `showForGameMode` stores `mode`, and `show()` branches on `BoardManager.BoardMode.STAGE_CLEAR` and `GAME_OVER`. A stage clear always shows Next. That button may be labelled Continue in boss mode, but it is the same `onNextTap`. A game over always shows Retry. So confirm can map to `onNextTap(this)` for STAGE_CLEAR and `onRetryTap(this)` for GAME_OVER. If `mode` is anything else, for example still null because the layer was never shown, confirm is left unhandled and returns false as it does today. I call the existing tap handlers instead of duplicating their bodies, so the outro, the title slide and the 0.5 s delayed transition stay exactly as a tap would run them.

This raises a second problem that the present code already has with Back. Each tap handler hides the menu, slides the title out and schedules one of `delayedNext`, `delayedRetry` or `delayedReturn` 0.5 s later. Nothing records that a choice has already been made. If a player taps Next and presses Back within that half second, both `delayedNext` and `delayedReturn` are scheduled. The layer then runs `nextLevel()` and also `quitToOverworld()`. Adding a second key that triggers a transition makes this easier to hit, for example Enter followed by Back, or Enter pressed twice. So the feature needs to know when a choice has already been made.

I am adding a boolean field, `choiceMade`. `showForGameMode` resets it to false, because BoardManager creates a new EndLayer and calls `showForGameMode` then `show()` each time results appear. Each of the three tap handlers sets it to true at its start. In `HandleKeyEvent`, once `choiceMade` is set, Back and the confirm keys are swallowed: they return true and do nothing. Returning true instead of false matters. If the event went back unhandled, the caller would probably pass Back on to the activity, which could close the app in the middle of a transition.

I keep the flag to key input only. The tap handlers set it but never read it, so touch behaviour stays the same and a double tap works as it does today. Guarding taps would be a separate decision about menu items whose outro is already running, and this change is about keys.

I considered asking the menu items whether they are visible, instead of switching on `mode`. But `show()` drives visibility only through `noIntroWithDelay` animations, and there is no clear visibility state to read. `mode` is the same value `show()` itself uses to decide what appears, so it is the better source. I also considered mapping Back to Continue in the boss case where Quit is not brought in. That would change the meaning of an existing key, so Back keeps calling Quit.

The confirm keys are `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. Both come from `KeyEvent`, which is already imported, and both have long been available. I put the key test in a small private helper, because two branches of `HandleKeyEvent` use it. A second helper maps the mode to the handler and returns whether it acted. Neither helper is public, so the string-named selectors that the menus rely on are not affected. The comment that says the method returns true only for Back becomes false and needs rewriting. The key-up comment still holds as written.

Here are two examples. First, a stage clear in story mode where the player presses Enter. Today the key-up reaches `HandleKeyEvent`, matches nothing and returns false, so the screen sits there. Afterwards `choiceMade` is false and the key is a confirm key, so `onNextTap(this)` runs. That sets `choiceMade`, schedules `delayedNext` at 0.5 s and hides the menu, and the method returns true.

Second, a game over where the player taps Retry and then presses Back before the delay ends. Today Back calls `onReturnTap`, which schedules `delayedReturn`, so both `retryLevel()` and `quitToOverworld()` run. Afterwards `choiceMade` is already true, Back returns true without scheduling anything, and only the retry happens.

A test should pin down four things. Enter and D-pad centre map to Next on STAGE_CLEAR and to Retry on GAME_OVER. Confirm returns false when `mode` is unset. Key-down events are still ignored. After any handler has run, a further Back or Enter schedules nothing and still returns true. It should also check that a new results screen starts with the flag cleared. Since a new layer is built each time and `showForGameMode` resets the field, keys work again on the next level's results.

@@ -49,6 +49,12 @@
 	BoardManager.PlayMode playMode;
 	
 	boolean willShowEndTitle = false;
+
+	/**
+	 * Set by the Next, Retry and Quit handlers once a choice is on its way, so later Back or
+	 * confirm key presses during the outro are ignored. Cleared by showForGameMode.
+	 */
+	boolean choiceMade = false;
 	
 	// Button items at end of game
 	BAMenuItem shareItem, retryItem, returnItem, nextItem, awardsItem, scoresItem;
@@ -232,6 +238,7 @@
 
 		this.mode = mode;
 		this.playMode = playMode;
+		this.choiceMade = false;
 
 		if (this.mode == BoardManager.BoardMode.STAGE_CLEAR) {
 			// The jingle is delayed 0.25 s through the scheduler instead of playing at once.
@@ -274,6 +281,7 @@
 
 	// Next button
 	public void onNextTap(Object sender) {
+		choiceMade = true;
 		// The 0.5 s delay matches the title slide, so the level changes after the outro has
 		// played.
 		schedule("delayedNext", 0.5f);
@@ -292,6 +300,7 @@
 
 	// Retry button
 	public void onRetryTap(Object sender) {
+		choiceMade = true;
 		hideMenu();
 		hideEndTitle();
 		schedule("delayedRetry", 0.5f);
@@ -308,6 +317,7 @@
 
 	// Return button
 	public void onReturnTap(Object sender) {
+		choiceMade = true;
 		hideMenu();
 		hideEndTitle();
 		schedule("delayedReturn", 0.5f);
@@ -477,6 +487,25 @@
 			this.getParent().removeChild(this, true);
 	}
 
+	// Enter and D-pad centre act as the confirm keys
+	private boolean isConfirmKey(int keycode) {
+		return keycode == KeyEvent.KEYCODE_ENTER || keycode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	// Runs the primary action for the current mode: Next (or Continue) on a stage clear,
+	// Retry on a game over. Returns false when no mode has been set.
+	private boolean onConfirmKey() {
+		if (mode == BoardManager.BoardMode.STAGE_CLEAR) {
+			this.onNextTap(this);
+			return true;
+		}
+		else if (mode == BoardManager.BoardMode.GAME_OVER) {
+			this.onRetryTap(this);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean HandleKeyEvent(KeyEvent event) {
 		DLog.i("EndLayer HandleKeyEvent");
@@ -487,13 +516,21 @@
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			int keycode = event.getKeyCode();
 			
-			if (keycode == KeyEvent.KEYCODE_BACK) {
+			if (choiceMade) {
+				// A transition is already scheduled; swallow Back and confirm so they cannot
+				// schedule a second, conflicting one during the outro.
+				returnVal = (keycode == KeyEvent.KEYCODE_BACK || isConfirmKey(keycode));
+			}
+			else if (keycode == KeyEvent.KEYCODE_BACK) {
 				this.onReturnTap(this);
 				returnVal = true;
 			}
-		}
-
-		// Returns true only when Back is consumed; other keys and actions return false.
+			else if (isConfirmKey(keycode)) {
+				returnVal = onConfirmKey();
+			}
+		}
+
+		// Returns true when Back or a confirm key is consumed; other keys and actions return false.
 		return returnVal;
 	}
 }
